The selected-photo list always allows exactly nine images: the add cell vanishes at nine paths, and nothing about that limit can be changed or read. A screen that wants a different cap cannot use this adapter. The feedback screen also passes its own literal 9 to the image picker, so the picker and the list can drift apart. I want the limit set per adapter, still nine by default, and readable along with how many more images may be picked. Changing the limit later should make the add cell appear or disappear correctly.

Today the cap lives in a private static constant, MAX_COUNT, set to 9. getItemCount returns mPaths.size() + 1 while the size is below it and mPaths.size() otherwise. getItemViewType marks position mPaths.size() as TYPE_ADD, and only that extra slot can reach that position. So the cap exists in exactly one expression, but it is a compile-time constant. Every instance of the adapter shares it, and no caller can learn what it is.

That matters because the feedback screen opens the image picker with a literal 9 for the maximum and the adapter's own selection. The two nines agree only by coincidence. If either changes, the picker can return more paths than the list will offer an add cell for, or the list can keep offering an add cell the picker will refuse. A screen that wants, say, three attachments cannot use this adapter at all.

The feature is an instance limit. I rename the constant to DEFAULT_MAX_COUNT and keep its value of 9. I add an mMaxCount field, and getItemCount compares against that field instead of the constant. The existing two-argument constructor delegates to a new three-argument one with the default, so the feedback screen's construction call compiles and behaves exactly as before. A getMaxCount() accessor lets that screen hand the adapter's own limit to the picker. A remainingCount() helper returns how many more images may be chosen. It is clamped at 0 so a list that already holds more paths than the limit never reports a negative number.

I also want setMaxCount(int) so the limit can change after construction. The code suggests a simple path: assign the field and call notifyDataSetChanged(). I prefer targeted notifications, because the limit can only ever affect one cell. The photo cells depend only on mPaths, and the add cell's position is always mPaths.size(). So I compare whether the add cell was present under the old limit, mPaths.size() < old, with whether it is present under the new one. If it was present and no longer is, I call notifyItemRemoved(mPaths.size()). If it was absent and now is present, I call notifyItemInserted(mPaths.size()). Otherwise nothing visible changes and no notification is needed. This keeps the RecyclerView's bookkeeping consistent with what getItemCount will report, without rebinding every Glide thumbnail. Setting the same limit again is a no-op.

Limits below 1 are rejected with an IllegalArgumentException, in both the constructor and the setter, through one private check. With a limit of 0 the expression mPaths.size() < mMaxCount would never be true. The adapter would quietly become a read-only gallery, which is not what a limit of zero asks for. A negative value means nothing. The exception only affects the new entry points. The existing constructor always passes 9, so current callers cannot hit it.

Two examples make the behaviour concrete. Today, with 2 paths, getItemCount gives 3 and position 2 is the add cell. With 9 paths it gives 9 and every position is a photo. With the default limit, the new lines give the same results, since mMaxCount is 9. With an adapter built for a limit of 3, 2 paths give 3 items with the add cell at position 2, and 3 paths give 3 items with no add cell, where today the same 3 paths would give 4. Take an adapter holding 9 paths at the default limit and call setMaxCount(12). The add cell was absent, since 9 < 9 is false, and is now present, since 9 < 12 is true. So notifyItemInserted(9) fires and getItemCount moves from 9 to 10. Going back with setMaxCount(9) fires notifyItemRemoved(9).

There is one edge case where the list is already over the new limit, for example 5 paths and setMaxCount(3). The add cell disappears and notifyItemRemoved(5) is sent. All five photos stay, because getItemCount still returns mPaths.size() when the size is not below the limit. The adapter does not trim the caller's list, which it only shows and never owns. remainingCount() reports 0 in that state. Deciding what to drop is the screen's business.

The comments need to follow. The file header says 9 paths give 9 photo items. That stays true for the default, but it should say the limit is per adapter and can change. The class Javadoc speaks of "fewer than MAX_COUNT", and the comment in getItemViewType says TYPE_ADD appears only below MAX_COUNT. Both now refer to a name that no longer exists, so they get reworded to the adapter's limit. The constant's own Javadoc keeps its explanation and says it is the default.

getItemViewType itself does not change. It never looked at the limit, only at mPaths.size(), and that is still correct: position size() exists exactly when getItemCount added the extra slot. The click listener does not change either. It still reports the adapter position, and a position equal to the path count is still the add cell.

A test should pin down several things. The two-argument constructor still yields size + 1 items below 9 and size items at 9. A custom limit of 3 gives the counts above. setMaxCount sends exactly one insert or remove at position mPaths.size() when crossing the boundary, and nothing otherwise, which is easiest to check with a registered AdapterDataObserver. remainingCount() is clamped to 0. Limits of 0 and below throw. Moving the feedback screen from its literal 9 to getMaxCount() is a separate follow-up in that screen and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths as Glide thumbnails plus a trailing add cell, which getItemCount and
  * getItemViewType decide together. Both read mPaths.size() on every call, so the add cell moves as
- * the list grows. For example, 3 paths give 4 items with the add cell at position 3, and 9 paths
- * give 9 photo items with no add cell. A click reports only a position, and a position equal to
- * the path count is the add cell.
+ * the list grows. For example, with the default limit of 9, 3 paths give 4 items with the add cell
+ * at position 3, and 9 paths give 9 photo items with no add cell. The limit can be set per adapter,
+ * and changing it later shows or hides the add cell. A click reports only a position, and a
+ * position equal to the path count is the add cell.
  */
 package com.jallarel.recordloan.adapter.mine;
 
@@ -23,25 +24,71 @@
 import java.util.ArrayList;
 
 /**
- * Thumbnails of the chosen images, followed by one add cell while fewer than MAX_COUNT are
- * chosen; the add cell's position equals the number of paths. The caller's list is kept as is,
+ * Thumbnails of the chosen images, followed by one add cell while fewer than the adapter's limit
+ * (9 unless given) are chosen; the add cell's position equals the number of paths. The caller's
+ * list is kept as is, and is never trimmed to the limit,
  * so changes to it show after a notify call. Every cell's click goes to the listener.
  */
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.ViewHolder> {
     /**
-     * At 9 or more paths getItemCount stops adding the add cell, so every position is a photo.
+     * The limit used when none is given. At the limit or more paths getItemCount stops adding the
+     * add cell, so every position is a photo.
      */
-    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
 
     private Context mContext;
     private ArrayList<String> mPaths;
     private OnItemClickListener mListener;
+    private int mMaxCount;
 
     public SelectedPhotoAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many images may be chosen before the add cell is hidden; at least 1
+     */
+    public SelectedPhotoAdapter(Context context, ArrayList<String> paths, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
         mPaths = paths;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit. Only the add cell can appear or disappear, at position equal to the path
+     * count, so only that change is notified.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        boolean hadAdd = mPaths.size() < mMaxCount;
+        mMaxCount = maxCount;
+        boolean hasAdd = mPaths.size() < mMaxCount;
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(mPaths.size());
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(mPaths.size());
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** How many more images may be chosen, never below 0. */
+    public int remainingCount() {
+        return Math.max(0, mMaxCount - mPaths.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,7 +103,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only getItemCount's extra slot can reach position size(), so TYPE_ADD appears only below
-        // MAX_COUNT.
+        // mMaxCount.
         return position == mPaths.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
@@ -94,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mPaths.size() < MAX_COUNT ? mPaths.size() + 1 : mPaths.size();
+        return mPaths.size() < mMaxCount ? mPaths.size() + 1 : mPaths.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
